When a count update takes the last item out of a loot box, the box stays open and shows nine empty slots. A contents packet with no items already sends the player back. Emptying the box through count updates should do the same.

Today the "box is empty" case is handled in one place only. `onReceiveBoxItem` calls `CtrlManager.getInstance().showScreenBack2()` when a contents packet carries zero items. Count packets (header 2703) work differently. When they drop a slot's count to zero or below, they null that slot and call `firePropertyChanged()`, and nothing else happens. Picking items one by one therefore ends in a box with nothing left to pick, while the screen stays open and the countdown keeps running. An empty contents packet would have sent the player back.

I want the count path to reach the same outcome. It should only happen when the packet actually empties a slot and, as a result, no slot holds an item any more. I will add a small public `isEmpty()` that scans `boxItem` for a non-null entry. Screens that loop over the slots themselves could use it too. I will call it right after the slot is nulled.

I could check `numItems` or count the items while handling the packet. But the slots are the real state: a contents packet may place fewer items than it announced when an `itemPlace` is out of range. Scanning the nine slots is cheap and always correct.

The call order follows the existing empty-contents case: `showScreenBack2()` first, then the `firePropertyChanged()` that the case already does. Some packets never empty a slot. A position outside 0 to 8 gives no item, and so does a slot that is already null. In both cases nothing new happens and observers are notified as before. A positive count also leaves the box alone.

Example: only slot 3 holds an item, with count 1, and a 2703 packet arrives with position 3 and count 0. Today slot 3 becomes null and observers are notified, but the screen stays. With the change, `isEmpty()` is true, so the screen goes back and then observers are notified. If slots 0 and 3 both hold items, the same packet empties slot 3 only, `isEmpty()` is false, and nothing else changes.

A test should pin down both cases: a count update that empties the last occupied slot triggers the go-back, and one that empties a slot while others remain occupied does not.

@@ -72,6 +72,21 @@
         return boxItem[position];
     }
 
+    /**
+     * Tells whether no slot holds an item.
+     */
+    public boolean isEmpty()
+    {
+        for (int i = 0; i < boxItem.length; i++)
+        {
+            if (boxItem[i] != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean handle(Packet packet)
     {
         boolean ifHandled = true;
@@ -94,6 +109,12 @@
                     if (item.itemNum <= 0)
                     {
                         boxItem[position] = null;
+                        // Emptying the last occupied slot leaves the box as an empty contents
+                        // packet does.
+                        if (isEmpty())
+                        {
+                            CtrlManager.getInstance().showScreenBack2();
+                        }
                     }
                 }
                 firePropertyChanged();
